In date and time fields, separators are added by character position, so they go wrong as soon as the input is not fully zero-padded and typed straight through. Typing 1/5/2 gives "1/5/2/", and a slash that was deleted never comes back. Digits pasted without separators stay unseparated. Each separator should follow the digits already in the date, and a correction in the middle should add nothing. Deleting must still work, and TimeOnly fields should stay as they are.

The date and time branch of onTextChanged decides by the value of start. A character at index 1 can bring a slash, one at index 4 another slash, one at index 9 a space and one at index 12 a colon. These indexes are right only for a date such as "12/05/2024 10:30" that is typed from left to right with every part zero-padded. The checks for "/" only ask whether the text contains a slash somewhere, not whether the current part is complete, and the check at index 12 asks nothing about the text.

Two inputs show the effect. When the user types the 2 of "1/5/2", start is 4 and the text contains a slash, so the field becomes "1/5/2/" after one digit of the year. If the user deletes the slash from "12/" and types 0, start is 2, no branch applies and the field holds "120". With the new rule "1/5/2" stays as typed, because the day and month parts are already closed and the year has only one digit, while "120" becomes "12/0".

I derive the separators from the text itself. maskDateTime applies four patterns in order, one for each separator. Each pattern matches the complete parts from the beginning of the text and then the position where the separator is due. Earlier parts may have any number of digits, so single-digit days and months work. Correcting the indexes instead would need a different set of numbers for every mix of one-digit and two-digit parts, and it still could not restore a deleted separator.

A separator is added in two situations. If another digit follows a full part, the separator goes between them, which also handles pasted digits: "120520241030" becomes "12/05/2024 10:30", whereas today it stays a run of digits. If a single typed character completes a part, the separator is appended at once, so "12" still becomes "12/". I limit this second case to count == 1, because a complete date such as "12/05/2024" that other code sets on the field should not gain a trailing space.

Some changes must leave the text alone. A deletion has a count of 0, so the slash in "12/" can still be removed. A change before the end is skipped too: putting the 5 into "12/0/2024" gives "12/05/2024", while the present code appends another slash there. Longer text that already has separators is also kept as it is. That matters for recursion, since setText calls onTextChanged again with the whole masked text. That text is longer than one character and contains a separator, so the nested call does not mask it again. The comparison with s prevents a needless setText when nothing has changed.

I leave the TimeOnly branch alone, because it handles a single colon and shares only the first of these indexes. The header comment speaks of set positions, so its first line has to change. Tests should type "12/05/2024 10:30" digit by digit and check each automatic separator, then cover "1/5/2024 9:05", a deleted slash followed by a digit, the pasted digits, a correction in the middle, and a complete date set from code. They should also check that the cursor ends up after the last character, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Masks typed date or time text by appending separators as the user reaches set positions, then
+ * Masks typed date or time text by adding separators once the digits before them are complete, then
  * keeps the cursor at the end and clears any error. "TimeOnly" fields get a colon after two
  * digits. Other fields build a date and time such as "12/05/2024 10:30".
  */
@@ -33,20 +33,14 @@
                 }
             }
         } else {
-            if (start == 1 && start + count == 2) {
-                if (s != null && !s.contains("/")) {
-                    editText.setText("$s" + "/")
+            // Only a single character typed at the end, or text made up of digits alone, is masked.
+            // Masked text set below is neither, so the nested call does not mask it again.
+            val typed = count == 1
+            if (s != null && count > 0 && start + count == s.length && (typed || s.all { it.isDigit() })) {
+                val masked = maskDateTime(s, typed)
+                if (masked != s.toString()) {
+                    editText.setText(masked)
                 }
-            } else if (start == 4 && count > 0) {
-                if (s != null && s.contains("/")) {
-                    editText.setText("$s" + "/")
-                }
-            } else if (start == 9 && count > 0) {
-                if (s != null && s.contains("/")) {
-                    editText.setText("$s" + " ")
-                }
-            } else if (start == 12 && count > 0) {
-                editText.setText("$s" + ":")
             }
         }
         // setText moves the cursor to the start, so this puts it back after the last character.
@@ -54,4 +48,15 @@
         inputLayout.error = null
         inputLayout.isErrorEnabled = false
     }
+
+    // Adds a separator after each full part that runs into another digit. After a typed character,
+    // a full part at the end of the text gets its separator as well.
+    private fun maskDateTime(text: CharSequence, typed: Boolean): String {
+        val next = if (typed) """(?=\d|\z)""" else """(?=\d)"""
+        return text.toString()
+            .replace(Regex("""^(\d{2})$next"""), "$1/")
+            .replace(Regex("""^(\d+/\d{2})$next"""), "$1/")
+            .replace(Regex("""^(\d+/\d+/\d{4})$next"""), "$1 ")
+            .replace(Regex("""^(\d+/\d+/\d+ \d{2})$next"""), "$1:")
+    }
 }
